A form entry for an animal cannot say whether the user has filled anything in, or whether what they entered differs from an earlier state of the same entry. Comparing two models with equality does not answer this, because it also takes in the id, the action dispatcher, the validation errors and the picker flag, so a mere validation pass looks like an edit. Let callers ask both questions of a model directly, for example before discarding an entry. A preselected passenger alone must not count as filled in. Payloads sent to the adapter, and their order, must stay as they are.

The model offers two ways to compare itself with another one today, and neither answers the question a form asks before it throws an entry away. `isSameItem` is plain `this == other`, and its comment says that every constructor property must match, including `id`, `actionDispatcher` and `isSelectPassengerPickerEnabled`. `diffPayloads` is narrower, but it produces payloads for the adapter, and those also cover `titleNum` and `errors`, which the user does not type.

The cause is that `computeChanges` treats all compared fields as one flat group. The title number and the validation errors sit beside the passenger, the weight and the dimensions, with nothing marking which of them make up the entry. A caller who wants only the user's part has to write out its own field list, and that list goes stale as soon as the form gains a field.

I want two members. `hasSameInput(other)` says whether two models hold the same entry, passenger included, whatever their title number, errors, id, dispatcher or picker flag. `hasInput` says whether the user has put anything into this entry beyond the passenger. The first serves a comparison with a saved snapshot, the second serves an entry for which no snapshot was kept.

For `hasSameInput` I could write a separate chain of equality checks, but that would repeat most of the conditions in `computeChanges`. Splitting the existing function is better: the comparisons from `passenger` to `height` become `computeInputChanges`, and `computeChanges` calls it between the title check and the errors check. `hasSameInput` then just asks whether that list is empty. It builds a few small payload objects only to discard them, which is a fair price for having one list of fields.

The order of the payloads needs care, because whatever applies them may depend on it. The title comes first today and the errors come last, after the height. With `addAll` placed after the title check and the errors check placed after `addAll`, the resulting list has the same elements in the same order. The comment about map equality moves together with the errors check, since an added key that maps to null still counts as a change there.

For `hasInput` I could compare each field with a literal such as null or an empty string, but the transfer and carrying kinds start from defaults too, and those defaults would then be written down twice. Instead I build a fresh model that passes only `id`, `actionDispatcher`, `passenger` and `isSelectPassengerPickerEnabled`, and let the constructor supply the rest. If a default changes later, `hasInput` follows it without further work. The getter calls `hasSameInput`, which never reads `hasInput`, so there is no recursion.

Passing the current `passenger` into that fresh model is deliberate. The presenter has a `createItem(passenger: Passenger)` that builds these models, so an entry has a passenger before the user has done anything, and counting it would make every new entry look filled in. The consequence is that picking a different passenger and nothing else leaves `hasInput` false. `hasSameInput` does notice that switch, so a caller who cares about it should compare with a snapshot, and the comment on `hasInput` says so.

Take two models that are equal except that the second has one validation error, both with a weight of 5. Today `==` gives false and the payload list holds a single `ErrorsChange`, so both available answers suggest that something has changed. Afterwards the payload list is identical, while `hasSameInput` gives true because `computeInputChanges` finds nothing. If the weight then goes from 5 to 7 and the errors stay equal, the payload list is just `WeightChange(7)`, as it is now, and `hasSameInput` gives false.

Some edge cases follow from exact comparison. A description made only of spaces differs from an empty one, so it counts as input; I keep that, because the diff treats it as a change as well and the two should agree. A user who enters a weight and then clears it back to the default is treated as having entered nothing, which is right for a discard prompt. Both members live in the class body, so they stay out of the generated `equals` and of the constructor, and existing construction of the model still compiles.

A test should pin the payload order first: a pair differing in title, passenger, height and errors must yield exactly those four payloads in that sequence. It should then check that `hasSameInput` ignores a change in each of `titleNum`, `errors`, `id`, `actionDispatcher` and `isSelectPassengerPickerEnabled`, and that it turns false for each entry field changed alone. For `hasInput`, a model built with only the required arguments must give false, also after its passenger is swapped, and setting any single other entry field to a non-default value must give true.

@@ -4,6 +4,8 @@
  * User input leaves through actionDispatcher as UiAction objects. When the adapter compares two
  * models, diffPayloads produces one Change per differing field, each carrying the newer model's
  * value. For example, if only weight goes from 5 to 7, the payload list is just WeightChange(7).
+ * hasInput and hasSameInput look only at the entry itself, so that a form can tell whether the
+ * user has filled in or altered anything. Validation errors and the title number do not count.
  */
 package app.animal.ui
 
@@ -34,10 +36,34 @@
     FormView.ErrorsSource<Map<ErrorField, ValidationError?>> {
 
     /**
+     * True when any field of the entry differs from its constructor default. The passenger is
+     * required and has no default, so picking another one does not count here; compare with an
+     * earlier model through [hasSameInput] to notice that.
+     */
+    val hasInput: Boolean
+        get() {
+            val untouched = AnimalUiModel(
+                id = id,
+                actionDispatcher = actionDispatcher,
+                passenger = passenger,
+                isSelectPassengerPickerEnabled = isSelectPassengerPickerEnabled,
+            )
+            return !hasSameInput(untouched)
+        }
+
+    /**
      * Uses the data class's generated equals, so every constructor property must match, including
      * id, actionDispatcher and isSelectPassengerPickerEnabled.
      */
     override fun isSameItem(other: AdapterItem): Boolean = this == other
+
+    /**
+     * True when both models hold the same entry: passenger, kinds, weight, dimensions and
+     * description. Unlike equals, it ignores id, titleNum, actionDispatcher, errors and
+     * isSelectPassengerPickerEnabled.
+     */
+    fun hasSameInput(other: AnimalUiModel): Boolean =
+        computeInputChanges(current = this, other).isEmpty()
 
     /**
      * Only another AnimalUiModel gets field-level payloads; any other item type falls back to the
@@ -64,6 +90,20 @@
         // isSelectPassengerPickerEnabled are never compared, so they yield no payload.
         if (current.titleNum != other.titleNum) add(TitleNumChange(other.titleNum))
 
+        addAll(computeInputChanges(current, other))
+
+        // Compared with map equality, so adding a key that maps to null still counts as a change.
+        if (current.errors != other.errors) {
+            add(ErrorsChange(other.errors))
+        }
+    }
+
+    // The payloads for the entry itself, without title number and errors. A new form field
+    // belongs here, so that hasInput and hasSameInput take it into account as well.
+    private fun computeInputChanges(
+        current: AnimalUiModel,
+        other: AnimalUiModel
+    ): List<Change> = buildList {
         if (current.passenger != other.passenger) add(PassengerChange(other.passenger))
 
         if (current.transferType != other.transferType) {
@@ -91,10 +131,5 @@
         if (current.height != other.height) {
             add(HeightChange(other.height))
         }
-
-        // Compared with map equality, so adding a key that maps to null still counts as a change.
-        if (current.errors != other.errors) {
-            add(ErrorsChange(other.errors))
-        }
     }
 }
